Saving a playlist to disk does not save anything. `writeToFile` creates an empty file when the path is absent and leaves an existing file as it was, so the header tags, encryption keys and segments of the playlist never reach disk. After code rewrites the segment list, the playlist on disk stays empty or out of date.

The method should write the full playlist text, exactly as `toString` produces it, to the given path, replacing any earlier content. Missing parent folders should be created. A failure partway through writing should not leave a half-written playlist where a good one stood.

Today `writeToFile` builds a `File` from the path and calls `createNewFile` only when the file does not exist. Any exception is caught and printed. The playlist text never comes into it. `toString` already does the real work of serializing the header, the encryption tags and each `Element`, but nothing connects that text to the file. The class comment says as much: the method "creates the file at the path when it is absent". The name promises more than the body delivers.

The cause is simply an unfinished method. There is no write step at all, so the fix is to add one. While doing that, I also want to handle what any real playlist writer has to handle: the parent directory may not exist yet, the target may already hold an older playlist, and the process may fail partway through.

Take an `SbrM3U8` fresh from the constructor with `targetDuration` set to 10, `endList` true and no elements. `toString` yields "#EXTM3U\r\n#EXT-X-TARGETDURATION:10\r\n#EXT-X-ENDLIST\r\n", which is 51 characters. With the present lines, writing it to a new path leaves a zero-byte file, and writing it to a path that already holds a playlist changes nothing. With the new lines, both cases leave exactly those 51 bytes at the path. The CRLF endings survive because an `OutputStreamWriter` does no newline translation.

For the encoding I pick UTF-8 explicitly instead of the platform default. Playlist URIs and key attributes may carry non-ASCII characters. Output that depends on the machine's locale would make the same object produce different files on different hosts. Passing the charset by name to `OutputStreamWriter` keeps this within the standard library and the file's existing plain `java.io` style.

I could open a `FileOutputStream` on the target and write straight into it, which is the simplest path the current code suggests. But that truncates the old playlist before the new text is there. An exception mid-write, or a crash, would leave a truncated file that a player or a later parse would read as a valid but short playlist. Instead I write to a sibling file named after the target with ".tmp" appended. I flush it and sync it to disk through the stream's file descriptor, close it, and only then rename it over the target. Keeping the temporary file in the same directory keeps the rename on one file system.

`File.renameTo` does not replace an existing file on every platform. So when the first rename fails, I delete the existing target and try once more. There is a narrow window here: if the delete succeeds and the second rename fails, the old playlist is gone and the new text is lost when the catch block deletes the temporary file. I accept that window and word the method comment precisely. The guarantee covers failures while writing the text, not failures of the final swap.

The existing contract is that callers see no failure: the method is void, has no throws clause, and the comment says exceptions are caught and printed. Callers probably rely on that, so I keep the signature and the catch-and-print behaviour. Conditions that are not exceptions by themselves are turned into `IOException`s inside the try, so they reach the same `printStackTrace`. These are a failed `mkdirs`, an undeletable target, and a second rename that fails. In the catch block I also delete any leftover temporary file, so repeated failures do not accumulate ".tmp" files next to the playlist.

For the parent directory I use the absolute file's parent. A bare relative name such as "index.m3u8" then resolves to the working directory instead of a null parent. I call `mkdirs` only when the directory is missing, and I treat a false result as an error. Writing itself moves into a small private static helper that takes a file and a text. It owns the stream and closes it in a finally block. That keeps `writeToFile` about the sequence of steps, and it avoids try-with-resources, which the file does not use elsewhere.

Edge cases I have considered: a null path still throws from the `File` constructor, as it does today, since that call stays outside the try. If the path names a directory, the existing target cannot be deleted when it has contents, so an error is printed and the directory is untouched. If a stale ".tmp" file with the same name exists, it is overwritten, which is harmless because it is ours. An empty `elements` list still produces a valid header-only playlist, because `toString` handles that already.

Apart from the method body, two other things change. The imports gain `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer`. The class-level comment's sentence about `writeToFile` becomes false and needs to say what the method now does. The Javadoc on the method also grows to describe the UTF-8 encoding, the directory creation and the replace-on-completion behaviour, and it still says exceptions are printed rather than thrown. `toString` and the parser-facing fields are untouched, so the parser's use of `elements`, `targetDuration`, `mediaSequenceNumber` and `endList` is unaffected.

A test should write the example above to a path under a temporary directory with a missing subfolder. It should then assert that the folder now exists and that the file's bytes equal `toString().getBytes("UTF-8")`. It should also check that no ".tmp" sibling remains. A second write with different content to the same path should fully replace the first, including when the new text is shorter, so no trailing bytes survive. One more case should make the target path an existing non-empty directory and check that the call returns without throwing and leaves the directory in place.

@@ -3,11 +3,16 @@
  * serialized with CRLF line endings. The constructor's -1 and empty-string defaults mark header
  * values as unset, so toString omits those tags; the target duration tag is written regardless.
  * Encryption tags are written only when a segment's encryption info changes from the last one
- * written. writeToFile creates the file at the path when it is absent.
+ * written. writeToFile writes that text as UTF-8 to the given path, creating missing parent
+ * directories and replacing any earlier file there once the new text is fully written.
  */
 package com.evvenix.m3u8.parse;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -85,16 +90,50 @@
 	}
 
 	/**
-	 * Any exception from createNewFile is caught and printed, so callers see no failure.
+	 * Writes the text produced by toString to the file at path, encoded as UTF-8. Missing parent
+	 * directories are created. The text is first written to a temporary file beside the target
+	 * and moved over the target only when complete, so a failure while writing the text leaves
+	 * any existing playlist untouched. Any exception is caught and printed, so callers see no
+	 * failure.
 	 */
 	public void writeToFile(String path) {
 		File file = new File(path);
+		File temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
 		try {
-			if (!file.exists()) {
-				file.createNewFile();
+			File parent = temp.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				throw new IOException("cannot create directory " + parent.getPath());
+			}
+			writeText(temp, toString());
+			if (!temp.renameTo(file)) {
+				// renameTo does not replace an existing file on every platform
+				if (file.exists() && !file.delete()) {
+					throw new IOException("cannot replace " + file.getPath());
+				}
+				if (!temp.renameTo(file)) {
+					throw new IOException("cannot rename " + temp.getPath() + " to " + file.getPath());
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes text to target as UTF-8, replacing any content, and syncs it to disk before closing.
+	 */
+	private static void writeText(File target, String text) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			Writer writer = new OutputStreamWriter(out, "UTF-8");
+			writer.write(text);
+			writer.flush();
+			out.getFD().sync();
+		} finally {
+			out.close();
 		}
 	}
 }
